The digest helpers only accept text. Anyone who needs the hash of a file, a download or other binary content has to write the read loop around a raw digest object themselves, and digest bytes that are already computed cannot be turned into our hex form at all. Please let callers hash the contents of an input stream with any supported algorithm, with an MD5 shortcut like the one for strings, without loading the content into memory. Ready-made digest bytes should be convertible to hex too. Existing results for strings and digest objects must stay the same.

The one-step entry points here start from a String. digestString feeds the digest with string.getBytes() and passes it to toHexString, and md5 is a thin wrapper that fixes the algorithm name to "MD5". Neither helps with content that is bytes to begin with. Turning binary data into a String just to hash it is wrong as well as wasteful: decoding replaces byte sequences that are invalid in the charset, so the hash would describe something other than the content.

The other route is to take a MessageDigest, update it by hand and give it to toHexString. That works, and the theme file cache already gets an MD5 digest from this class and hands a digest back for the hex form, so it probably carries a read loop of its own. That loop is the part that is easy to get subtly wrong, and it belongs next to the digest code. So I want digestStream beside digestString, taking the algorithm first and the source second, so that the two read alike.

The hex side has a related limit. toHexString takes a MessageDigest, calls md.digest() on it and then formats the resulting array. The formatting needs only the array, but the array is a local variable, so a caller holding a byte[] digest has no way in. Splitting the method at that point solves it: the MessageDigest version keeps its null check and the digest() call, and a byte[] overload takes over from the existing null check on bytes. The formatting code is then reused as it stands rather than copied, which is also why existing output cannot drift.

I considered reading the stream fully into an array and digesting it in one go. It would be shorter, but memory use would then grow with the content, which is exactly wrong for files and downloads. Reading in blocks of 8192 bytes keeps the cost fixed. I also considered wrapping the source in a DigestInputStream, but I would still have to drain it with a loop, so it saves nothing over calling update directly.

The detail that matters in the loop is the count returned by read. Take a stream of 10000 bytes that fills the buffer whenever it can. The first read gives 8192, the second 1808, the third -1. On the second pass the last 6384 positions of the buffer still hold bytes from the first, so updating with the whole buffer would hash stale data. Passing the buffer with offset 0 and the count avoids that, and it also covers streams that return short blocks for no obvious reason, as network streams do. An empty stream returns -1 at once, so the digest is that of no input.

For concrete values, md5("abc") gives 900150983cd24fb0d6963f7d28e17f72 today, and it gives the same afterwards because it still goes through digestString and the same formatting. A stream over the three bytes 0x61, 0x62, 0x63 has no entry point at present; with the new method it yields that same string. A stream with nothing in it yields d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input.

Failure needs two different answers. A null stream, or an algorithm for which no digest is available, returns null, in keeping with how md5 documents a failed hash. Both checks come before any read, so the stream has not been consumed in those cases. A read error is another matter: the caller should be able to tell a broken file from an unsupported algorithm, so IOException goes through to the caller. I leave closing to the caller as well, since whoever opened the stream may still need it, and I say so in the Javadoc.

Naming needs some care for source compatibility. Overloading md5 with an InputStream parameter would make a call with a bare null ambiguous, and one caller passes a conditional expression with null in one branch, so I prefer the separate name md5Stream. Overloading toHexString with byte[] is less delicate, because its callers pass a digest variable whose declared type picks the right version; only a literal null would become ambiguous, and that call would serve no purpose.

Tests should pin down that a stream and a string with the same ASCII content give equal hashes, that an empty stream gives the value above, and that content longer than 8192 bytes matches a digest computed over the whole array. A stream that hands out one byte at a time should give the same result as one that fills the buffer. It is also worth checking that a null stream and an unknown algorithm return null, that a throwing stream lets its IOException out, that the stream is not closed, and that the byte[] form agrees with the MessageDigest form.

@@ -1,5 +1,7 @@
 package app.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -7,6 +9,9 @@
  * Utility methods for message digests and their hex form.
  */
 public final class DigestUtils {
+
+    /** Number of bytes requested from a stream at a time. */
+    private static final int BUFFER_SIZE = 8192;
     
     /**
      * Performs digestion and returns hex strings.
@@ -30,6 +35,33 @@
     }
 
     /**
+     * Digests the remaining content of a stream and returns a hex string.
+     * The stream is read to its end in blocks; closing it is left to the caller.
+     *
+     * @param algorithm    digestion algorithm
+     * @param stream       stream to digest
+     * @return             digest value of the content, or null if the stream is null or the
+     *                     algorithm is not available
+     * @throws IOException if reading the stream fails
+     */
+    public static String digestStream(String algorithm, InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        MessageDigest md = getMessageDigest(algorithm);
+        if (md == null) {
+            return null;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest holds bytes of an earlier block.
+            md.update(buffer, 0, count);
+        }
+        return toHexString(md);
+    }
+
+    /**
      * Converts a digest value to a hex string.
      *
      * @param md           digest value
@@ -40,7 +72,16 @@
             return null;
         }
         // digest() resets the MessageDigest, so its earlier input cannot be hashed again.
-        byte[] bytes = md.digest();
+        return toHexString(md.digest());
+    }
+
+    /**
+     * Converts the bytes of a finished digest to a hex string.
+     *
+     * @param bytes        digest bytes
+     * @return hex character sequence, or null if bytes is null
+     */
+    public static String toHexString(byte[] bytes) {
         if (bytes == null) {
             return null;
         }
@@ -80,4 +121,16 @@
     public static String md5(String string) {
         return digestString("MD5", string);
     }
+
+    /**
+     * Generates MD5 hash of the remaining content of a stream, without closing it.
+     *
+     * @param stream
+     *            stream to digest
+     * @return MD5 hash or null if the stream is null or MD5 is not available
+     * @throws IOException if reading the stream fails
+     */
+    public static String md5Stream(InputStream stream) throws IOException {
+        return digestStream("MD5", stream);
+    }
 }
